The settings enum says what each setting is called and what its default is, but not what kind of value belongs under it. Some defaults are Booleans, some Integers, one an empty string, and two are plain null. Code that handles settings generically, such as a debug screen or a backup and restore step, cannot tell what type a setting expects or check a value before storing it. For the null defaults the type cannot even be guessed. Each setting should report its value type and be able to say whether a given value fits.

Today every constant in SettingItems gives three things through the SettingDefinition methods: the group, which is always SettingsGroup.DEFAULT; the key, which is the constant's own name; and a default value from getDefaultValue. The header comment already says that none of the defaults reads the Context it is given, so every default is a fixed value: null, a Boolean, an Integer or an empty string. That is all a caller can learn from the enum. The callers I know of use typed store methods such as SettingsStore.putBoolean for StoreV4LoadSucceed and SettingsStore.getInt for GuideShowCount. So the type is known only at each call site, by convention.

The gap appears as soon as code wants to treat settings uniformly. Something that walks the constants to show or copy them has to guess the type from the default. That guess works for most constants: LocalBundleState and GuideShowCount autobox to Integer, and the CONTACTS_ pair and the two true defaults box to Boolean. It fails for CdnDomain and JustAddedLangPack, whose defaults are null. There the default carries no type at all, even though both clearly hold strings, a domain name and a language pack identifier. Nothing lets a caller reject, for example, an Integer written under CdnDomain, or a String written under GuideShowCount, before it reaches storage.

I want each setting to answer two questions: what type its value takes, and whether a given value is acceptable. I will add a public getValueType method on the enum itself. Its shared implementation takes the class of the default value. Only the two null-default constants override it, returning String.class. I will also add isValidValue(Object), which checks a candidate against getValueType with Class.isInstance.

I considered giving the enum a constructor argument and passing a Class to every constant. That means touching all nine constant headers to restate what seven defaults already imply, and the list could drift from the defaults. Deriving the type from the default keeps one source of truth. Only the two constants where the default is silent need an override, and each override sits in the constant body next to the null default it explains, in the same style as the existing getGroup, getKey and getDefaultValue overrides. An abstract method would force the same boilerplate into every constant, which this enum already has too much of.

The shared implementation calls getDefaultValue(null). That is safe because, as the header states, no default reads its Context. A comment at the call will say so, so that anyone who later adds a Context-dependent default knows this method would need revisiting. If a future constant has a null default and no override, getValueType falls back to Object.class. isValidValue then accepts any value for it, which is lenient but not wrong, and far better than a NullPointerException.

Null needs a deliberate rule. Storing null under a Boolean or Integer setting would give a typed reader nothing to unbox, so I will accept null only when the setting's own default is null. That means CdnDomain and JustAddedLangPack only. For every other setting null is rejected. This matches the existing comment on CdnDomain's default, which says readers must already cope with a missing value there.

Some examples. GuideShowCount.getValueType() gives Integer.class, because getDefaultValue returns the autoboxed 0. isValidValue(3) is true, isValidValue("3") is false, and isValidValue(null) is false. CdnDomain.getValueType() gives String.class from the override. isValidValue("cdn.example") is true, isValidValue(1) is false, and isValidValue(null) is true. StoreV4LoadSucceed gives Boolean.class, so the value the store service writes, true, passes. LastChangedInputMethod gives String.class from its empty string default, with no override needed.

Nothing existing changes. Keys, groups and defaults return exactly what they do now, so stored data and the current callers are unaffected. The new methods are plain additions to the enum and are not declared on SettingDefinition. I will not use @Override on the shared method, but I will on the two constant-body overrides, since they override the enum's own method. The header comment gets a sentence saying each setting now reports its value type and that isValidValue checks a candidate against it. The rest of that comment stays accurate.

A test should cover every constant's getValueType: Integer for LocalBundleState and GuideShowCount, Boolean for StoreV4LoadSucceed, CanShowEnableLangDlg and both CONTACTS_ constants, and String for CdnDomain, JustAddedLangPack and LastChangedInputMethod. It should also cover the null rule in both directions: accepted for CdnDomain and JustAddedLangPack, rejected for GuideShowCount and CONTACTS_REAL_IMPORTED. A mismatched type such as a Boolean under LocalBundleState should be rejected. That also guards against a future change to a default silently changing a setting's type.

@@ -3,7 +3,9 @@
  * default value through the SettingDefinition methods. Every constant shown uses
  * SettingsGroup.DEFAULT and takes its own constant name as its key. None of the defaults reads the
  * Context it is given, so each default is a fixed value: null, a Boolean, an Integer or an empty
- * string.
+ * string. Each setting also reports the type of value stored under it through getValueType, taken
+ * from its default unless the default is null, and isValidValue checks a candidate value against
+ * that type.
  */
 package com.daltedex.tark.settings;
 
@@ -34,6 +36,12 @@
             // readers must handle a missing value.
             return null;
         }
+
+        @Override
+        public Class<?> getValueType() {
+            // The null default carries no type, so the stored domain string is named here.
+            return String.class;
+        }
     },
 
     /**
@@ -119,6 +127,12 @@
         public Object getDefaultValue(Context context) {
             return null;
         }
+
+        @Override
+        public Class<?> getValueType() {
+            // The null default carries no type; the language pack is stored as a string.
+            return String.class;
+        }
     },
 
     CanShowEnableLangDlg {
@@ -196,4 +210,25 @@
         }
     };
 
+    /**
+     * Returns the type of value stored under this setting. It is the class of the default value;
+     * settings whose default is null override it, and any that do not fall back to Object.
+     */
+    public Class<?> getValueType() {
+        // No default reads the Context it is given, so passing null here is safe.
+        Object defaultValue = getDefaultValue(null);
+        return defaultValue == null ? Object.class : defaultValue.getClass();
+    }
+
+    /**
+     * Returns whether the given value may be stored under this setting. null is accepted only for
+     * settings whose own default is null.
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null) {
+            return getDefaultValue(null) == null;
+        }
+        return getValueType().isInstance(value);
+    }
+
 }
